When a row is split, any cell that did not break is blank in the new row. A long description that runs onto the next page therefore arrives without the order number or name it belongs to, and a reader has to turn back to identify it. Let whoever performs the split choose columns, counted from 0, whose whole cells show their text again in the new row, optionally followed by a mark such as " (continued)" that never piles up over repeated splits. The new row's height must cover the repeated text. Without any choice, results stay exactly as today.

The behaviour I am changing sits in the loop that builds the remainder row. Each cell is cloned, and its entry in cellSplitPoses decides what the clone holds. If the position is not -1, the original cell keeps the first part and the clone gets the second. Otherwise the clone's text is set to an empty string. The comment above the clone states the intent: content that was not split should not be repeated after the break.

That is a sensible default for amounts and totals, where a second printing could be read as a second value. It is awkward for identifying columns. Take a row with the cells "Order 7", "abcdef" and "12.50", where only the middle one is cut, at position 4. Under the present lines the original row keeps "Order 7", "abcd" and "12.50", and the new row holds an empty text, "ef" and another empty text. If that new row opens a page, nothing on it says which order "ef" belongs to, and the caller has no means of asking for anything else.

The class cannot guess which columns identify a row, so the choice has to come from outside. Repeating every whole cell would be simpler, but it would duplicate "12.50" as well, and it would alter what existing callers receive. A set of column indexes, empty by default, solves both problems. The loop already works by index, so asking whether index i is chosen fits in as one more branch between the split case and the blank case. A BitSet suits this well: it answers false for any index that was never set, so a number past the end of the row simply has no effect.

I prefer setters over more constructor arguments. FillPolicy constructs RowSplit directly with the graphics, the unit transformer and the rest, then calls split(remainderHeight) and reads getSplitRow. All of that has to keep compiling and giving the same rows. With nothing chosen, the new branch is never taken and the blank text is set just as before. FillPolicy therefore gains nothing until it opts in, and doing so is a separate step.

Repeating the text alone could still mislead, because the second "Order 7" might pass for a second order. An optional mark fixes that. With column 0 chosen and the mark " (continued)", the same example gives a new row of "Order 7 (continued)", "ef" and an empty text, while the original row is still "Order 7", "abcd" and "12.50". With column 0 chosen and no mark, the first cell of the new row is plain "Order 7". I leave the mark null by default, since its wording and language belong to the report and not to this class.

A very long text may need more than one break, so a remainder row can itself be split later. Its first cell then already reads "Order 7 (continued)", and appending blindly would give "Order 7 (continued) (continued)". Checking whether the text already ends with the mark prevents this. The cost is that a text which happens to end in the mark on its own is not marked again, which reads correctly anyway. The settings live on the RowSplit object, so whoever splits the remainder through a new object has to set them there too.

Some cells need care. A chosen column whose cell does break keeps the existing treatment: its clone carries only the remainder, because the split branch is tested first. Repeating the full text there would print part of it twice. A chosen cell whose text is null falls through to the blank branch and gets the empty text it gets today. A chosen cell with an empty text stays empty and receives no mark, since a lone " (continued)" would identify nothing.

Height matters because a repeated text, longer still with a mark, may wrap onto more lines than the leftover text. The row is already remeasured through RowMeasure.measureHeight after all the cells have been added, so the repeated text is in place by then and is probably counted. I only need the comment there to say so. One consequence is worth knowing: if a repeated cell is very tall, every continuation row is probably at least that tall, so short identifying columns are the right ones to choose. How the filling code copes with a remainder taller than a page still has to be checked before it opts in.

For bad input, BitSet.set throws IndexOutOfBoundsException on a negative index. That is a reasonable answer to a programming mistake, and I document it instead of hiding it. Filling a fresh BitSet first and assigning it at the end means a rejected call leaves the earlier choice whole. A later valid call replaces the choice rather than adding to it.

Tests should pin the default first: with nothing chosen, whole cells are blank in the new row. Then come a chosen whole cell with and without a mark, a chosen cell that is itself split, null and empty texts, and an index beyond the row. Another case should split a remainder again with the same mark and expect it only once. A last one should choose a column whose text needs more lines than the leftover and check that the new row's height covers it.

@@ -3,7 +3,9 @@
  * moves to a new row. split measures each splittable text cell with the cell's font, sized through
  * the unit transformer. If at least one cell breaks, the original row keeps the first part of each
  * broken text, and getSplitRow returns a row of cloned cells holding the remainder. getSplitRow
- * returns null until split has returned true.
+ * returns null until split has returned true. Cells that were not broken are blank in the new row,
+ * except in the columns chosen with setRepeatColumns: there the text is shown again, followed by
+ * the mark from setContinuedMark if one is set, so a reader can tell what the new row continues.
  */
 package com.vellelia.yes.report.fill;
 
@@ -19,6 +21,7 @@
 
 import java.awt.Font;
 import java.awt.Graphics;
+import java.util.BitSet;
 
 public class RowSplit {
 	private IUnitTrans unitTrans = null;
@@ -26,12 +29,46 @@
 	private OutputSection section = null;
 	private OutputRow row = null;
 	private OutputRow splitRow = null;
+	// columns whose unsplit text is shown again in the new row; none by default
+	private BitSet repeatColumns = new BitSet();
+	// appended to each repeated text; null for no mark
+	private String continuedMark = null;
 
 	public RowSplit(Graphics _g, IUnitTrans _unitTrans, OutputSection sec, OutputRow _row) {
 		g = _g;
 		unitTrans = _unitTrans;
 		section = sec;
 		row = _row;
+	}
+
+	/**
+	 * Chooses the columns, counted from 0, whose text is shown again in the new row when their
+	 * cell is not split. A cell that is split still hands over only its remainder. Each call
+	 * replaces the earlier choice and applies to later calls of split. Indexes past the end of
+	 * the row have no effect; a negative index throws an IndexOutOfBoundsException.
+	 */
+	public void setRepeatColumns(int... columns) {
+		BitSet chosen = new BitSet();
+		for (int column : columns) {
+			chosen.set(column);
+		}
+		repeatColumns = chosen;
+	}
+
+	/**
+	 * Sets the mark that is appended to each repeated text, for example " (continued)". With
+	 * null, the default, the text is repeated as it is.
+	 */
+	public void setContinuedMark(String mark) {
+		continuedMark = mark;
+	}
+
+	private String markContinued(String text) {
+		// A row that is split again already carries the mark from the previous break.
+		if (continuedMark == null || text.isEmpty() || text.endsWith(continuedMark)) {
+			return text;
+		}
+		return text + continuedMark;
 	}
 
 	/**
@@ -82,7 +119,8 @@
 			for (int i = 0; i < size; i++) {
 				oldCell = row.get(i);
 				// Every cell is cloned so the new row has the same column layout; cells that were
-				// not split get empty text so their content is not repeated after the break.
+				// not split get empty text so their content is not repeated after the break,
+				// unless their column was chosen for repeating.
 				newCell = oldCell.clone();
 				splitPos = cellSplitPoses[i];
 				if (splitPos != -1) {
@@ -93,6 +131,8 @@
 					String second = text.substring(splitPos);
 					oldCell.setText(first);
 					newCell.setText(second);
+				}else if (repeatColumns.get(i) && oldCell.getText() != null) {
+					newCell.setText(markContinued(oldCell.getText()));
 				}else{
 					newCell.setText("");
 				}
@@ -100,7 +140,8 @@
 			}
 			
 			// The remainder row's height is replaced by a measurement of its actual text, since
-			// the leftover text can need more or less than the arithmetic difference.
+			// the leftover text can need more or less than the arithmetic difference, and
+			// repeated text can need more lines than the leftover text.
 			int measureRowHeight = RowMeasure.measureHeight(g, unitTrans, section, splitRow);
 			splitRow.setHeight(measureRowHeight);
 		}
